When several follow-screen refreshes are queued at once, for example after quickly following or unfollowing a few accounts while a reload is still running, each one is handled separately. Every entry clears the list, shows the spinner and reloads page 1 again, one after another. Only whether a request is pending matters, not its value, so these extra reloads fetch the same data and make the list flicker empty repeatedly. Any number of requests waiting when a refresh starts should lead to a single reload. A request that arrives after that reload has started should still get one more.

The handler treats message 1 as a 50 ms polling tick. When `isPaused` is clear, it calls `refreshQueue.poll()` once. If that returns an entry, it runs one full refresh. It sets `isPaused`, submits an empty list to the adapter, sets `isRefresh` on the view model, turns on the swipe spinner, launches a `FollowingMediaLoader` on the IO dispatcher, resets `page` to 1 and the scroll tracker, and calls `loadFollowNews(page)`. It then re-posts the tick. Only that one entry is taken. Anything else still in `refreshQueue` stays there. When `isPaused` is cleared again, probably by the fragment once the load completes, the next tick polls the next entry and repeats the whole sequence.

The existing comment already says the polled value is not used. Only whether an entry was present matters. So a queue holding three entries means the same thing as a queue holding one: the follow list is stale and should be reloaded from page 1. The one-at-a-time drain does not reflect this. Every extra entry gives a reload that differs from the previous one only in timing. Each of those reloads clears the adapter, so the user sees the list empty and refill once per queued entry. Each one also starts another media load in the view model's scope and another page-1 news request.

Here is a concrete case. Suppose `isPaused` is clear and `refreshQueue` holds three entries when message 1 arrives. Today the first tick removes one entry, leaving two, and starts a reload. Ticks then only re-post themselves while `isPaused` is set. Once it clears, a tick removes the second entry and starts another reload, and the same happens for the third. That is three calls to `loadFollowNews(1)`, three `FollowingMediaLoader` launches and three empty-list submissions. What I want is for the first tick to remove all three entries and start one reload. Once `isPaused` clears, the next tick finds the queue empty and lets the ticking stop.

The fix belongs where an entry is found. After `poll()` returns non-null, I clear `refreshQueue` before doing any of the refresh work. `refreshQueue` supports `poll()`, so it is a queue and also offers `clear()`. I don't need to know its concrete type. Draining it with a loop of `poll()` calls would work the same way, but `clear()` says directly that the remaining requests are covered. I keep the existing `poll()` and null check rather than restructuring around `isEmpty()`. That way the non-null test still decides whether a refresh happens, exactly as now, and the comment about the unused value stays true.

The timing of the drain matters. It runs on the main looper before `loadFollowNews` is called, so every request queued up to that moment is answered by the data this reload fetches. A request queued after this point describes a change the reload may not have seen. It must not be swallowed. It isn't: the drain happens only once, at the start of a refresh. Later entries stay in the queue while `isPaused` holds the ticks off, and they trigger the next reload. So requests that arrive during one reload collapse into a single follow-up reload rather than one each. That is the same rule applied to the next batch.

I also considered deduplicating where requests are enqueued, for instance by only offering an entry when the queue is empty. That would touch the fragment's code rather than this handler. It would also have to reason about whether a reload is in flight, which the producer does not track. The consumer is where it is known that one reload satisfies everything pending, so the coalescing goes there. Another option was to keep draining one entry at a time but skip the adapter clear for follow-up reloads. That would still send the redundant requests and only hide the flicker.

The paused branch does not change, and neither does the stop condition. With `isPaused` set, the tick still removes pending message 1 and re-posts itself after 50 ms. With `isPaused` clear and an empty queue, it still does nothing and the ticking stops until message 1 is posted again. The return value stays false, and the order of the refresh steps is untouched. The comment on setting `isPaused` is still accurate. The file header currently says one entry is taken from `refreshQueue`, which would become false, so I rewrite that sentence to say that all pending entries are consumed by one reload. I also add a short comment at the final re-post explaining that the tick keeps running so requests that arrive during this reload are picked up once `isPaused` clears.

There is one edge case. If the queue is touched from another thread, an entry could land between `poll()` and `clear()` and be dropped. The `Handler` runs on the main looper, and the producers are probably fragment code on the same thread, so no tick can interleave with them. Even if an entry did land in that gap, it would have arrived before `loadFollowNews` was called, so this reload still covers it.

A test should pin down the collapse. Put three entries in `refreshQueue` with `isPaused` false and deliver message 1. Afterwards the queue should be empty, `isPaused` true, `page` 1, and `loadFollowNews` called exactly once with 1. Next, with `isPaused` still true, add one entry and deliver a tick. Nothing new should happen beyond the re-post. Then clear `isPaused` and deliver another tick, which should produce exactly one more reload. Finally, with an empty queue and `isPaused` false, a tick should neither reload nor re-post. That confirms the stop condition still works.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow screen's queued refreshes one at a time on the fragment's Handler, using message
  * 1 as a 50 ms polling tick. While the fragment's isPaused flag is set, the tick only re-posts
- * itself. Otherwise one entry is taken from refreshQueue, and if there was one the list is cleared
- * and reloaded from page 1, and isPaused is set so the next refresh waits. An empty queue with
+ * itself. Otherwise refreshQueue is checked, and if it held any entries they are all consumed by a
+ * single reload: the list is cleared and reloaded from page 1, and isPaused is set so a request
+ * queued after this point waits for the next reload. An empty queue with
  * isPaused clear stops the ticking until message 1 is posted again.
  */
 package follow;
@@ -42,6 +43,11 @@
             // Only whether an entry was present matters; the polled value itself is not used.
             Integer num = followFragment.refreshQueue.poll();
             if (!(num == null)) {
+                // Every request queued so far is satisfied by the single page-1 reload started
+                // below, so the rest are dropped instead of each clearing the list and reloading
+                // it again once this refresh finishes. Requests queued after this point still
+                // get a reload of their own.
+                followFragment.refreshQueue.clear();
                 // Setting the flag here makes later ticks wait rather than start another refresh
                 // on top of this one.
                 followFragment.isPaused = true;
@@ -76,6 +82,8 @@
                     tracker.reset();
                 }
                 followFragment.getViewModel().loadFollowNews(followFragment.page);
+                // Keep ticking so requests queued while this reload runs are picked up, as one
+                // further reload, once isPaused is cleared.
                 followFragment.refreshHandler.removeMessages(1);
                 followFragment.refreshHandler.sendEmptyMessageDelayed(1, 50);
             }
